When a detailed message list is reported, its cause objects are recorded again for every message in it. A list with two alerts, one error and two causes leaves six entries in the request's cause list instead of two, so whoever reads the causes back gets repeats that say nothing about the failure. Reporting one list should contribute its causes once, in their order, however many messages it holds. A list without messages should still contribute none, separate lists should keep accumulating within a request, and message texts, severities, order and logging should stay as they are.

The trouble is in how lista pairs causes with messages. It reads a single Object[] from a ListaMensagensDetalhada and then hands that same array to the private warn and error overloads for every alert and every error. Each of those calls goes through addMessage, which passes the array on to registraCausas. The comment in lista admits the outcome: each message appends all the causes again.

With two alerts, one error and causes [a, b], the request ends up holding [a, b, a, b, a, b]. Nothing distinguishes the second a from the first, and the repeat count only reflects how many texts the list happened to carry. A reader that shows or walks the causes probably has to weed out the repeats itself, or does the same work three times.

The root is a mismatch of ownership. The data model gives causes to the list as a whole, since getCausas is asked of the list and not of any one message. The code nevertheless threads them through the message path as if each message owned them. That is why addMessage has a causas parameter that info and fatal always fill with null, and why warn and error each exist in a public two-argument form and a private three-argument one.

So I want to move the recording up to where the causes belong. lista should report its messages first, then call registraCausas once with the list's array. With that, addMessage only adds a message, the null arguments disappear, and the private overloads lose their reason to exist. The public warn and error with details can then do the adding and the logging directly, the way info and fatal already do.

The smaller alternative is to leave the plumbing alone and have registraCausas skip objects that are already recorded. I don't like it for two reasons. It needs a notion of sameness: equals on arbitrary cause objects could merge two distinct ones that compare equal, and an identity check would need a hand-written scan. It would also change what happens across lists, because a cause legitimately reported by two separate lists would appear only once. The fault is that one list is recorded several times, so recording it once is the direct cure.

Another option is to keep the three-argument overloads and pass the array only with the first message, sending null with the rest. That yields the right result but keeps the misleading shape, and it needs a first-message flag spanning two loops. If I need a flag at all, I would rather it answered a plain question: did this list produce any message?

That question matters because of an edge case. Today a detailed list with causes but neither alerts nor errors records nothing, since registraCausas is reached only by way of a message. Calling it unconditionally at the end of lista would quietly start recording causes with no message beside them. I keep the present outcome by setting temMensagens inside both loops and testing it before the causes are recorded. There is a contemMensagens method on the list that probably answers the same thing, but the flag follows exactly the two collections that lista walks, so it rests on no assumption about what else that method might count.

The other edge is running outside a JSF request. At present addMessage checks for a null context before it adds the message and before it calls registraCausas, so the latter can rely on a live context. Once registraCausas is called from lista it has to fetch the context itself and return when there is none. Otherwise a batch job reporting a detailed list would hit a null pointer after its messages were logged. The null or empty array check stays first, so a list without causes returns before the context is looked up.

Working through the main example with the new code: the two alerts go through warn, the error goes through error, temMensagens is true, and registraCausas runs once. An empty request ends with [a, b]. The three messages are added and logged in the same order as before, alerts first and then errors, with the same severities and a null detail. For a list holding one error and the single cause [a], both versions leave [a], which explains why the flaw is easy to miss with simple failures.

Accumulation across lists deserves its own example. Suppose the first list has one error with cause [a] and the second has two errors with causes [b, c]. Today the request holds [a, b, c, b, c]; afterwards it holds [a, b, c]. If the same list is reported twice in one request, its causes still appear twice, once per report. I leave that alone on purpose, because those are two separate reports and the aim is one contribution per list.

There is one difference in timing. The causes are now recorded after the last message of the list rather than along with the first one. Within one call to lista nothing between the messages reads them, so the only way to notice would be a failure halfway through the loops, in which case the causes would not be recorded. I accept that; recording them up front would mean working out whether there are messages before reporting any of them.

A second difference concerns subclasses. The private overloads could not be overridden, whereas lista will now call the public warn and error with details. A subclass that overrides those would start seeing list messages pass through its versions. That seems the natural expectation, but whether any such subclass exists still has to be checked. Ordinary callers are unaffected: several view helpers call error with just the EXCECAO_DESCONHECIDA text, and that path still ends in one error message and one log line, with no causes.

A few comments need to follow the code. The notes in info and fatal about never carrying causes lose their meaning once no message carries any. The javadoc on the two-argument warn speaks of delegating to a private overload, so it should point at the interface method like its neighbours. The remark in addMessage about causes not being recorded outside a request belongs in registraCausas instead, and the worked example in lista has to show the new result.

Tests should supply a stub context with a real request map, probably by overriding getContext in a test subclass. The central case is two alerts, one error and causes [a, b], expecting exactly [a, b] in order together with three messages. Beside it I would pin a list with errors only, a list with alerts only, a detailed list with causes but no messages that leaves the map untouched, and two lists in a row that accumulate. A last case with a null context should show that reporting a detailed list finishes without an exception.

@@ -76,8 +76,7 @@
     @Override
     public void info(String msg, String detalhes)
     {
-        // Info messages never carry causes; only warnings and errors coming from lista do.
-        addMessage(FacesMessage.SEVERITY_INFO, msg, detalhes, null);
+        addMessage(FacesMessage.SEVERITY_INFO, msg, detalhes);
 
         logger.info(formataLog(msg, detalhes));
     }
@@ -92,12 +91,14 @@
     }
 
     /**
-     * Delegates to the private overload with no causes.
+     * @see MessageService#warn(String, String)
      */
     @Override
     public void warn(String msg, String detalhes)
     {
-        warn(msg, detalhes, null);
+        addMessage(FacesMessage.SEVERITY_WARN, msg, detalhes);
+
+        logger.warn(formataLog(msg, detalhes));
     }
 
     /**
@@ -115,7 +116,9 @@
     @Override
     public void error(String msg, String detalhes)
     {
-        error(msg, detalhes, null);
+        addMessage(FacesMessage.SEVERITY_ERROR, msg, detalhes);
+
+        logger.error(formataLog(msg, detalhes));
     }
 
     /**
@@ -133,8 +136,7 @@
     @Override
     public void fatal(String msg, String detalhes)
     {
-        // Fatal messages, like info, never carry causes.
-        addMessage(FacesMessage.SEVERITY_FATAL, msg, detalhes, null);
+        addMessage(FacesMessage.SEVERITY_FATAL, msg, detalhes);
 
         logger.fatal(formataLog(msg, detalhes));
     }
@@ -163,48 +165,26 @@
     @Override
     public void lista(ListaMensagens mensagens)
     {
-        // causas stays null for a plain ListaMensagens, and registraCausas then records nothing.
-        Object[] causas = null;
-
-        if (mensagens instanceof ListaMensagensDetalhada)
-            causas = ((ListaMensagensDetalhada) mensagens).getCausas();
-
-        // The same causas array goes with every message, and each message appends all causes
-        // again. For example, two alerts, one error and causes [a, b] leave the request list as
-        // [a, b, a, b, a, b].
+        // Tells whether the list produced any message; causes without a message are not recorded.
+        boolean temMensagens = false;
+
         for (String msg : mensagens.getAlertas())
-            warn(msg, null, causas);
+        {
+            warn(msg, null);
+            temMensagens = true;
+        }
 
         for (String msg : mensagens.getErros())
-            error(msg, null, causas);
-    }
-
-    /**
-     * Adds a warning and its causes and logs it.
-     * 
-     * @param msg - summary message
-     * @param detalhes - large message
-     * @param causas - objects caused by this messages
-     */
-    private void warn(String msg, String detalhes, Object[] causas)
-    {
-        addMessage(FacesMessage.SEVERITY_WARN, msg, detalhes, causas);
-
-        logger.warn(formataLog(msg, detalhes));
-    }
-
-    /**
-     * Adds an error and its causes and logs it.
-     * 
-     * @param msg - summary message
-     * @param detalhes - large message
-     * @param causas - objects caused by this messages
-     */
-    private void error(String msg, String detalhes, Object[] causas)
-    {
-        addMessage(FacesMessage.SEVERITY_ERROR, msg, detalhes, causas);
-
-        logger.error(formataLog(msg, detalhes));
+        {
+            error(msg, null);
+            temMensagens = true;
+        }
+
+        // The causes belong to the list as a whole, so they are recorded once, however many
+        // messages it holds. For example, two alerts, one error and causes [a, b] add only
+        // [a, b] to the request list. A plain ListaMensagens has no causes to record.
+        if (temMensagens && mensagens instanceof ListaMensagensDetalhada)
+            registraCausas(((ListaMensagensDetalhada) mensagens).getCausas());
     }
 
     /**
@@ -213,32 +193,36 @@
      * @param severidade - message severity
      * @param titulo - message title
      * @param descricao - message description
-     * @param causas - array of objects caused by the message
-     */
-    private void addMessage(FacesMessage.Severity severidade, String titulo, String descricao, Object[] causas)
+     */
+    private void addMessage(FacesMessage.Severity severidade, String titulo, String descricao)
     {
         FacesContext facesContext = getContext();
 
         // FacesContext.getCurrentInstance returns null outside a JSF request thread. The message
-        // then never reaches the UI and its causes are not recorded, but the callers still log it.
+        // then never reaches the UI, but the callers still log it.
         if (facesContext != null)
         {
             // A null client id makes this a global message, not bound to any component.
             facesContext.addMessage(null, new FacesMessage(severidade, titulo, descricao));
-
-            registraCausas(facesContext, causas);
         }
     }
 
     /**
-     * Registers the causes at the faces context.
+     * Appends the causes of one message list to those already recorded in the current request.
+     * Must be called once per list, since every call appends the whole array.
      * 
-     * @param facesContext - the current context
-     * @param causas - list of causes
-     */
-    private void registraCausas(FacesContext facesContext, Object[] causas)
+     * @param causas - objects that caused the messages of the list, may be null
+     */
+    private void registraCausas(Object[] causas)
     {
         if (causas == null || causas.length == 0)
+            return;
+
+        FacesContext facesContext = getContext();
+
+        // Outside a JSF request there is no request map to hold the causes, so they are not
+        // recorded.
+        if (facesContext == null)
             return;
 
         // The request map lives only for the current request, so causes gathered here are gone
